The wave counter on a portal boss bar is taken from the wave runtime's own index. Everything else in the bar update uses the portal's active wave index, which the code treats as zero-based, so the counter probably shows 0/3 on the first of three waves and never reaches 3/3. Only the upper bound of the portal index is checked, so a negative index throws inside the periodic update instead of being skipped. The counter should read one-based from the same index that picks the wave definition, and an out-of-range index in either direction should count as no usable wave.

Each pass over the running portals picks the wave definition with `definition.waves().get(portal.activeWaveIndex())`. The countdown branch treats `portal.activeWaveIndex() == 0` as the first wave, which is when it adds the activation delay. Within this code, the portal's index is therefore a zero-based list position. The counter at the end of the name is the exception. It appends `wave.waveIndex() + "/" + definition.waves().size()`, which uses an index from the `WaveRuntime` instead of the portal's.

The runtime's index probably mirrors the portal's index, because both describe the same wave. If so, a three-wave encounter shows "| 0/3" while its first wave runs and "| 2/3" on its last wave. A player reads that as one wave behind, and the bar never says 3/3. Even if the runtime counted differently, mixing two sources is fragile. The title and countdown come from the portal's index, while the number beside them could describe another wave if the two ever diverge, for example while the engine recovers an encounter. The fix should tie the counter to the same index that selects `waveDefinition`.

The second weakness is in the skip condition. It rejects `portal.activeWaveIndex() >= definition.waves().size()` but has no lower bound. A portal that has a non-null active wave and an index of -1 reaches `definition.waves().get(-1)`. That throws an IndexOutOfBoundsException. The only try block in the loop wraps `parseSnapshot`, so the exception escapes `update`. The engine calls `update` every five ticks from its tick handling, so the error would recur on every such tick, and bars for every portal after the bad one would not be refreshed on those ticks. A negative index is no more usable than one past the end. It belongs in the same skip, and the existing pruning after the loop then removes that portal's bar like any other skipped portal's bar.

I read the portal's index once into a local `waveIndex` right after fetching the active wave. The skip checks `waveIndex < 0 || waveIndex >= definition.waves().size()`. The definition lookup and the first-wave test in the countdown branch both use the local. The counter becomes `(waveIndex + 1) + "/" + definition.waves().size()`. With one local, the counter, the definition and the activation-delay rule are guaranteed to describe the same wave. Calling `portal.activeWaveIndex()` in four places would also work, but the local makes the shared source explicit and reads more easily.

I considered keeping `wave.waveIndex()` and only adding one to it. That would still fix the display if the runtime index is zero-based. It would not remove the second source of truth, and it would be wrong if the runtime ever counted from one. Deriving the number from the portal's index is correct whichever convention the runtime follows, because this code already proves the portal's index is zero-based: it is used directly as a list position. I also considered rejecting a portal whose runtime index disagrees with the portal's. That would add a new skip condition, and a new way for bars to vanish, that nothing here asks for, so I leave it out.

Example one: an encounter with three waves, portal index 0, runtime index 0, in COUNTDOWN. Today the name ends in "| 0/3 | Inicia em Ns". Under the new lines it ends in "| 1/3 | Inicia em Ns". Seconds, colour and progress are unchanged, because the countdown branch still adds the activation delay when the index is 0. On the last wave, index 2, the counter moves from "2/3" to "3/3". Example two: a non-terminal portal with a valid snapshot, a loaded level, a non-null wave and an active index of -1. Today `update` throws at `get(-1)`. Under the new lines that portal is skipped, its id is not added to `active`, and the removal pass drops its bar and its players.

Everything else stays as it is. Terminal portals, parse failures, a missing level and a null wave are skipped exactly as before, and so is an index at or beyond the list size. The title and wave-title fallbacks are untouched. The wave title's fallback still comes from `wave.waveId()`, which I keep because it is the runtime's own name for the wave and changing it is outside this task. The state branches, the colours, the clamp on progress and the viewer sync are untouched. The texts "Inicia em", "Preparando mobs", "Recuperando encounter" and "Restantes" keep their wording.

The header comment says the update skips portals that "lack a usable wave" and rebuilds the title. That is still true, but I make it precise: a usable wave means both a runtime and an active index inside the definition's list, and the title carries a one-based wave counter. The comment next to the new local explains why the portal's index is the single source. A short comment at the counter gives the one-based example. No other comment in the file refers to `waveIndex` or to the counter, so none becomes false.

Callers see no change in signatures. The engine still passes the server and all portal instances, and `stop` is untouched. The only observable differences are the counter text, which is now one higher whenever the runtime index matches the portal's, and a negative index no longer throwing.

A test should build a two- or three-wave definition and assert that the bar name contains "1/3" while the portal's index is 0 and "3/3" while it is 2. It should also confirm that the first wave's countdown progress still includes the activation delay, for example 100 plus 60 ticks with 4000 ms left giving 0.5. A second test should give a portal an index of -1 with a non-null wave and a previously created bar. It should assert that `update` returns normally, that the bar is removed from the server's map, and that its players are cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server boss bar per running portal, keyed by portal id inside a per-server map held in
  * a static field. update takes every portal and skips those that are terminal, have an undecodable
- * snapshot or lack a usable wave. For each portal it keeps, it rebuilds the bar's title, colour
- * and progress from the wave state and syncs the viewers to players inside the arena radius. Bars
+ * snapshot or lack a usable wave (no wave runtime, or an active wave index outside the definition's
+ * waves). For each portal it keeps, it rebuilds the bar's title, including a one-based wave counter,
+ * colour and progress from the wave state and syncs the viewers to players inside the arena radius. Bars
  * for portals not kept in a pass lose their players and are dropped, and stop discards a server's
  * whole entry.
  */
@@ -52,9 +53,12 @@
 			}
 			ServerLevel level = server.getLevel(portal.world());
 			WaveRuntime wave = portal.activeWave();
-			if (level == null || wave == null || portal.activeWaveIndex() >= definition.waves().size()) continue;
+			// The portal's zero-based index selects the wave definition, feeds the counter and marks
+			// the first wave; an index outside the list in either direction counts as no usable wave.
+			int waveIndex = portal.activeWaveIndex();
+			if (level == null || wave == null || waveIndex < 0 || waveIndex >= definition.waves().size()) continue;
 			active.add(portal.portalId());
-			WaveDefinition waveDefinition = definition.waves().get(portal.activeWaveIndex());
+			WaveDefinition waveDefinition = definition.waves().get(waveIndex);
 			// Created blue, but the colour is set again on every pass by the branches below.
 			ServerBossEvent bar = byPortal.computeIfAbsent(portal.portalId(), ignored -> new ServerBossEvent(
 				Component.empty(),
@@ -65,8 +69,9 @@
 			// wave id.
 			Component title = text(definition.titleJson(), definition.id());
 			Component waveTitle = text(waveDefinition.titleJson(), wave.waveId());
+			// Shown one-based, so the first of three waves reads 1/3 and the last 3/3.
 			MutableComponent name = title.copy().append(" | ").append(waveTitle).append(
-				" | " + wave.waveIndex() + "/" + definition.waves().size()
+				" | " + (waveIndex + 1) + "/" + definition.waves().size()
 			);
 			float progress;
 			if (wave.state() == WaveState.COUNTDOWN) {
@@ -78,7 +83,7 @@
 				long duration = waveDefinition.delayTicks() * 50L;
 				// The first wave's countdown also includes the activation delay, for example 100 +
 				// 60 ticks = 8000 ms, so 4000 ms left shows 0.5.
-				if (portal.activeWaveIndex() == 0) duration += definition.activationDelayTicks() * 50L;
+				if (waveIndex == 0) duration += definition.activationDelayTicks() * 50L;
 				progress = duration == 0L
 				           ? 0.0F
 				           : (float) (wave.countdownEndsAt() - now) / duration;
